History records keep quantities, prices, discounts and totals as text, and nothing in the model turns that text into numbers. Every screen that needs a sum, a comparison or a discount has to parse the values itself. A value written with a comma decimal such as "2,5", or an unset total, then breaks or slips through. Matching an item to its order header also goes wrong, because the two sides store the order number with different types. The records should expose these values as numbers that work for comma and dot decimals. They should also say reliably whether an item belongs to a given header. The existing text accessors must keep behaving exactly as they do now.

The model has two non-static inner record classes. gHistoricoItens holds public fields, and gHistoricoPedidos holds private fields behind accessors. The comments already admit the weak spot. Quantidade, ValVenda, ValTab, PrecoST, PrecoPromocao, PercDesc, QuantOK and QuantCorte are all Strings, and the comment on Quantidade says that Double.parseDouble("2,5") throws. The comment on the header totals says an unset TotalPed or TotalST is null rather than zero. The header comment says outright that nothing here converts or validates the values. So each caller that does arithmetic has to repeat the parsing, and that is where it fails.

The failure is concrete. A quantity or price filled with the decimal comma the app's locale naturally produces cannot go through Double.parseDouble. "2,5" gives a NumberFormatException instead of 2.5. A total that was never set is null, and Double.parseDouble(null) throws a NullPointerException, so summing headers breaks on the first unset one. These are defects in how the record's own data is read, not style problems. The record is the one place that knows these fields hold numbers.

The second defect is about identity. gHistoricoItens.Pedido is an int, while gHistoricoPedidos keeps Pedido as a String. The natural comparison, String.valueOf(item.Pedido).equals(header.getPedido()), is fragile. For an item with Pedido 12 and a header holding "0012" or "12 ", it gives false. The other direction, Integer.parseInt(header.getPedido()), throws on null or non-numeric text, as the Pedido comment warns. An item can then silently fail to match its own order.

The callers build every instance through an outer object, as in new gHistorico().new gHistoricoItens(). That rules out making the inner classes static, which the code might otherwise suggest. It would turn all those creation expressions into compile errors. Changing the field types is also out. Pedido in gHistoricoPedidos is a String because callers fill it that way, and the public String fields of gHistoricoItens are written directly. Turning Quantidade into a double would break every such assignment and every getter caller. The fix has to sit beside the existing text fields, not replace them.

So I keep every field, getter and setter exactly as they are and add numeric readers next to them. The parsing logic lives once, in a private static helper paraDecimal on the outer gHistorico class. Inner classes in the Java level this project probably targets cannot declare static methods. The outer class can, and the inner classes reach it without qualification. A static helper also keeps the rule in one spot, so items and headers parse the same way.

The rule in paraDecimal is this. Null, or text that is blank after trimming, gives zero. That matches what a caller means by an unset quantity or total and removes the NullPointerException. If the trimmed text contains a comma, the comma is the decimal separator, and any dots are thousands separators that get stripped. "1.234,56" becomes "1234.56" and then 1234.56, and "2,5" becomes 2.5. Text without a comma goes to Double.parseDouble unchanged, so "2.5" still gives 2.5, exactly as callers parsing it today get.

I considered turning any unparsable text into zero as well. I reject that. A price field holding garbage would then read as free, and the error would disappear into a total. Text that is neither blank nor a number still throws NumberFormatException, so callers see bad data instead of a wrong sum. That keeps the helper's behaviour narrow and predictable.

One ambiguity needs a decision: "1.234" with no comma. Under a thousands-separator reading it would be 1234. I keep it as 1.234 because that is what Double.parseDouble gives today. Any value already stored with a dot decimal keeps its meaning, and nothing that currently parses correctly changes its result.

In gHistoricoItens I add getQuantidadeValor, getValVendaValor, getValTabValor, getPrecoSTValor, getPrecoPromocaoValor, getPercDescValor, getQuantOKValor and getQuantCorteValor. Each is a one-line call to paraDecimal on its field. Nome, Repres, Fornecedor, Familia and codEmbalagem are identifiers or names, not amounts, so they get no numeric reader. The Familia and codEmbalagem comments about needing a conversion stay true. Because they read the field directly, they also see values that callers wrote into the public fields without going through the setters.

For the order link I add pertenceAoPedido(gHistoricoPedidos pedido) to gHistoricoItens. It returns false for a null header or a null header number. Otherwise it trims the header's Pedido, parses it with Integer.parseInt and compares it with the item's int Pedido. A NumberFormatException yields false rather than escaping, because "does this item belong to that order" has a clear answer for a header with a broken number: no. Leading zeros and surrounding blanks stop mattering, so 12 matches "0012" and " 12". The method refers to the sibling inner class as gHistoricoPedidos, which resolves inside the outer class.

In gHistoricoPedidos I add getTotalPedValor and getTotalSTValor on the same helper. An unset total now reads as 0.0 through them, while getTotalPed and getTotalST still return null as before. I leave Comissao, DebFlex and credito alone. Nothing in the record says whether they hold amounts or codes, and guessing would add readers that might misread them.

Several comments become false and need mending. The top comment's "nothing here converts or validates them" no longer holds, so it now says the plain accessors pass text through and the numeric readers parse it. The Quantidade comment keeps its true warning about Double.parseDouble and points to the reader that accepts the comma. The Pedido comment names pertenceAoPedido as the safe comparison. The totals comment says the String getters still give null while the numeric readers give zero.

Take an item whose Quantidade is "2,5" and ValVenda is "1.234,56". Today Double.parseDouble(item.getQuantidade()) throws, and the same call on ValVenda also throws because of the comma. With the new readers, getQuantidadeValor gives 2.5 and getValVendaValor gives 1234.56. A header with TotalST never set gives null from getTotalST, both before and after. getTotalSTValor gives 0.0. An item with Pedido 12 against a header whose Pedido is "0012" fails the String.valueOf comparison today and passes pertenceAoPedido.

A test should pin down several cases for paraDecimal through the public readers. It should cover "2,5", "2.5", "1.234,56", "1.234", null, "" and "  ", each with its value. It should also check that "abc" still throws NumberFormatException. For pertenceAoPedido it should cover a matching number, a padded number, leading zeros, a different number, a null header, a null header number and a non-numeric header number. A final check should confirm that the existing getters return the same raw Strings, including null, as before.

@@ -4,12 +4,34 @@
  * neither inner class is static, an instance can only be created through an existing gHistorico
  * object, as in outer.new gHistoricoItens(), and each instance keeps a reference to that outer
  * object. Apart from Pedido and id in gHistoricoItens, every value is a String, including
- * quantities, prices and totals, so callers must parse and format these values themselves; nothing
- * here converts or validates them.
+ * quantities, prices and totals. The plain getters and setters pass that text through unchanged;
+ * the numeric readers parse it, accepting either a dot or a comma as the decimal separator and
+ * treating null or blank text as zero.
  */
 package Model;
 
 public class gHistorico {
+    /**
+     * Converts a decimal stored as text into a double. Both "2.5" and "2,5" are accepted; when a
+     * comma is present it is taken as the decimal separator and any dots as thousands separators,
+     * so "1.234,56" gives 1234.56. Text without a comma is parsed as Double.parseDouble would, so
+     * "1.234" stays 1.234. Null or blank text counts as zero, and any other text that is not a
+     * number still throws NumberFormatException.
+     */
+    private static double paraDecimal(String valor) {
+        if (valor == null) {
+            return 0;
+        }
+        String texto = valor.trim();
+        if (texto.length() == 0) {
+            return 0;
+        }
+        if (texto.indexOf(',') >= 0) {
+            texto = texto.replace(".", "").replace(',', '.');
+        }
+        return Double.parseDouble(texto);
+    }
+
     /**
      * Every field is public, so the getters and setters are optional; a direct write to a field
      * bypasses them.
@@ -19,7 +41,8 @@
         /**
          * Quantities and prices are text, so arithmetic needs parsing first; for example,
          * Double.parseDouble("2,5") throws, because only a dot is accepted as the decimal
-         * separator.
+         * separator. getQuantidadeValor and the other numeric readers below accept the comma as
+         * well and read null or blank text as zero.
          */
         public String Quantidade;
         public String ValVenda;
@@ -35,9 +58,10 @@
         public String QuantOK;
         public String QuantCorte;
         /**
-         * Pedido is an int here but a String in gHistoricoPedidos, so matching an item to its
-         * order header needs Integer.parseInt or String.valueOf, and parseInt throws
-         * NumberFormatException on non-numeric text.
+         * Pedido is an int here but a String in gHistoricoPedidos, so comparing them directly
+         * needs Integer.parseInt or String.valueOf; parseInt throws NumberFormatException on
+         * non-numeric text and String.valueOf misses padded or zero-prefixed numbers. Use
+         * pertenceAoPedido to match an item to its order header.
          */
         public int Pedido;
         public String PercDesc;
@@ -171,6 +195,54 @@
 
         public void setQuantCorte(String QuantCorte) {
             this.QuantCorte = QuantCorte;
+        }
+
+        public double getQuantidadeValor() {
+            return paraDecimal(Quantidade);
+        }
+
+        public double getValVendaValor() {
+            return paraDecimal(ValVenda);
+        }
+
+        public double getValTabValor() {
+            return paraDecimal(ValTab);
+        }
+
+        public double getPrecoSTValor() {
+            return paraDecimal(PrecoST);
+        }
+
+        public double getPrecoPromocaoValor() {
+            return paraDecimal(PrecoPromocao);
+        }
+
+        public double getPercDescValor() {
+            return paraDecimal(PercDesc);
+        }
+
+        public double getQuantOKValor() {
+            return paraDecimal(QuantOK);
+        }
+
+        public double getQuantCorteValor() {
+            return paraDecimal(QuantCorte);
+        }
+
+        /**
+         * Tells whether this item belongs to the given order header. The header keeps Pedido as
+         * text, so it is parsed here; blanks around it and leading zeros are ignored, and a null,
+         * blank or non-numeric header number matches no item.
+         */
+        public boolean pertenceAoPedido(gHistoricoPedidos pedido) {
+            if (pedido == null || pedido.getPedido() == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(pedido.getPedido().trim()) == Pedido;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 
@@ -206,8 +278,9 @@
         private String TipoPed;
         private String TipoFat;
         /**
-         * Totals are strings as well, so summing them needs parsing, and an unset total is null
-         * rather than zero.
+         * Totals are strings as well, so getTotalPed and getTotalST return an unset total as null
+         * rather than zero. getTotalPedValor and getTotalSTValor parse them for summing, accept a
+         * comma as the decimal separator and read an unset total as zero.
          */
         private String TotalPed;
         private String TotalST;
@@ -370,5 +443,13 @@
         public void setTotalST(String TotalST) {
             this.TotalST = TotalST;
         }
+
+        public double getTotalPedValor() {
+            return paraDecimal(TotalPed);
+        }
+
+        public double getTotalSTValor() {
+            return paraDecimal(TotalST);
+        }
     }
 }
